In the engineering group table, a selected row may have no group behind it, either because the row carries no element or because the server no longer has that group. Edit and delete carry on as if the group existed and run into a null. The user should be told to select an item instead, and a row whose group has vanished should not linger in the table.

Both removeEngGroup and editEngGroup take whatever getElementByRowIndex returns and treat it as a real OrganizationNode. Delete checks only that row is at least 0, and edit checks only that the selected row count is above 0. Those conditions prove that something is highlighted, not that a group stands behind it. Edit has a second gap of the same sort: the result of getEngGroupByPK goes straight into addPartEng.setVO, although the group may have been deleted elsewhere since the table was loaded. Whether the server call then gives null or throws ServerActionException still has to be checked, but nothing here copes with null.

Take row 0 selected with a null element. In edit, the count is 1, the form is created, and node.getName() throws a NullPointerException inside the try. In delete, 0 passes the row test and the code moves on to the confirm dialog, so the user is probably asked to confirm a deletion that cannot work and fails once the group id is needed. With the guards, both actions show the selectitem message and return: edit before the form is built, delete before the question is asked. For the second case, take a valid node whose lookup gives null. Today null is handed to setVO and, even if that call gets through, vo.getId() throws a NullPointerException before the dialog is created. Afterwards the same message appears, the refresh button is clicked in code, and the method returns without a dialog.

I keep the checks inside each method rather than widening the row conditions. A null element is not the same as no selection, and folding it into the condition would also mean fetching the element before knowing that the row index is usable. I also don't want to catch NullPointerException around the work, since that would hide unrelated faults. The selectitem text is probably already used when adding a child group, so it should fit here without a new resource entry; that key is worth confirming.

The two cases differ in one respect on purpose. A missing element gives no sign that the table is out of date, so a message is enough. A group that the server doesn't return means that the table is stale, so a reload is needed or the user could pick the same dead row again. Going through the refresh button keeps that reload on the usual route. The comment above the row test in delete claims that any selected row can be deleted, which stops being true, so it has to be reworded.

The pane is created elsewhere with its no-argument constructor, and that call is unaffected. A test should pin down that a null element leads to a message with no confirm question and no server lookup, that a null lookup result leads to a message and one reload with no edit dialog, and that an ordinary row still reaches the confirm dialog or the edit form.

@@ -148,10 +148,19 @@
 
     private void removeEngGroup() {
         int row = table.getSelectedRow();
-        // The test is row >= 0, so any selected row, including row 0, can be deleted from here.
+        // The test is row >= 0, so row 0 counts as a selection like any other row.
         if (row >= 0) {
             EngGroupTreeTable.OrganizationNode node = (EngGroupTreeTable.OrganizationNode) table
                 .getElementByRowIndex(row);
+            // A selected row whose element is null has no group to delete, so the user is told
+            // before any confirmation is asked for.
+            if (node == null) {
+                CommonUI.showMessage(
+                    this,
+                    EngineeringUtil
+                        .getString("EngGroupTreeTablePane.selectitem"));
+                return;
+            }
 
             try {
                 // The confirm dialog runs inside the try; any answer other than YES, including
@@ -191,12 +200,30 @@
         if (table.getSelectedRowCount() > 0) {
             EngGroupTreeTable.OrganizationNode node = (EngGroupTreeTable.OrganizationNode) table
                 .getElementByRowIndex(table.getSelectedRow());
+            // A selected row whose element is null has no group id to look up.
+            if (node == null) {
+                CommonUI.showMessage(
+                    this,
+                    EngineeringUtil
+                        .getString("EngGroupTreeTablePane.selectitem"));
+                return;
+            }
             AddPartOrganizationPane addPartEng = new AddPartOrganizationPane(true);
             try {
                 // The group is fetched again from the server by id, so the dialog edits the
                 // server's current copy rather than the table node.
                 final EngGroupVO vo = EngServerActionManager.getInstance().getEngGroupByPK(
                     node.getName());
+                // No group for this id means the table is out of date, so it is reloaded and the
+                // user has to select again.
+                if (vo == null) {
+                    CommonUI.showMessage(
+                        this,
+                        EngineeringUtil
+                            .getString("EngGroupTreeTablePane.selectitem"));
+                    buttonPane.getRefreshButton().doClick();
+                    return;
+                }
                 addPartEng.setVO(vo);
                 AddRealDialog dialog = AddRealDialog.createAddDialog(
                     EngGroupTreeTablePane.this,
